Binding a combo history value to its entry point and in-memory database is not reliable when the binding happens in more than one call. A later call that brings the entry point but no database wipes out the database that was already bound. A later call that brings a larger database hands the base class whatever entry point it was given, even though this document keeps its first one. The document, its collections and its base class should always agree on one entry point and one database. That database should only ever be replaced by a larger one.

SetMainFrm computes IMDBChanged as true only when a non-null database arrives and either none is bound yet or the new one has a larger DBSize. It enters its body when MainFrm is still null or IMDBChanged is true. Inside, MainFrm is assigned only while it is null. IMDB, however, is assigned from the argument unconditionally. The loop over collections then passes the raw imdb argument to set_imdb, and super.SetMainFrm receives the raw mainfrm and imdb arguments.

The unconditional assignment breaks the rule stated in the field comment and in the IMDBChanged comment, which say a null or smaller database does not rebind. The body can be entered for a reason that has nothing to do with the database: MainFrm is still null. In that case whatever imdb was passed, including null, replaces the database already held.

This sequence really happens. CreateDocument calls d.SetMainFrm(MainFrm, IMDB) with its own fields, and MainFrm may be null there. So a document can be bound first with a null entry point and a real database. Later it can be bound again with the real entry point through another SetMainFrm call.

Take SetMainFrm(null, db20) followed by SetMainFrm(w, null). The first call sets IMDB to db20 and leaves MainFrm null. In the second call, IMDBChanged is false because imdb is null, but MainFrm is null, so the body runs. MainFrm becomes w, IMDB becomes null, and the base class is bound to (w, null). From then on CreateDocument hands null to every document it makes. With the change, IMDB stays db20 and the base class gets (w, db20).

The second inconsistency is in the super call. Take SetMainFrm(w, db20) followed by SetMainFrm(w2, db25). Today the second call keeps MainFrm as w and takes db25. The collections get w and db25, but the base class gets w2 and db25. The same holds for a null entry point on the second call: the base class would receive null while this class keeps w. The comment on the MainFrm assignment promises that later calls cannot swap the entry point. The super call quietly does exactly that for the base half of the object. With the change, the base class receives the kept pair, (w, db25).

The fix is to assign IMDB only when IMDBChanged is true. After that, the kept fields are used everywhere downstream: set_imdb(IMDB) for collections and super.SetMainFrm(MainFrm, IMDB) for the base class. The set_MainFrm call in the loop already uses the kept MainFrm, so the collection binding becomes symmetric.

I considered going the other way and letting a new entry point or a null database replace what is held. That would contradict both documented rules, the first entry point being kept and the database growing only. CreateDocument relies on those rules when it propagates the pair. Narrowing the outer if is not right either: the first binding of an entry point must still run even when no database comes with it.

Edge cases follow. A very first call with a null database behaves as before. IMDBChanged is false and IMDB was already null, so it stays null, and the base class sees the same null it saw before. A first call with both arguments set is unchanged, because the kept fields equal the arguments at that point. The two constructor paths used by RefCDSnapshot, which pass a real entry point and database, therefore bind exactly as today. A call with the same entry point and a smaller database still skips the body entirely, since MainFrm is set and IMDBChanged is false.

The base class probably applies a similar keep-the-first, grow-only rule of its own. Passing it the kept pair should therefore never make it rebind to something it would have refused. That still has to be checked against RefCDHistoryValue, but the change can only narrow what the base sees. There are no collections today because the metadata count is zero, so the set_imdb change has no effect yet. It keeps the loop correct for when collections are added.

The comments need to follow. The IMDB field comment should say that a null or smaller database leaves the field alone. The SetMainFrm description and the comment above the super call should say that the collections and the base class get the kept pair, not the arguments.

A test should pin down a few cases. Binding (null, db) and then (w, null) must leave GetIMDB() returning db and GetMainFrm() returning w. Binding (w, small) and then (w2, large) must leave GetMainFrm() returning w and GetIMDB() returning large, with the base class bound to the same pair. A document made by CreateDocument after the first sequence should receive the non-null database.

@@ -31,8 +31,10 @@
      */
     private MyWebEntryPoint MainFrm;
     /**
-     * Replaced when SetMainFrm is given a database with a larger DBSize, and passed to documents
-     * made by CreateDocument.
+     * Set by the first binding that receives a non-null database and afterwards replaced only when
+     * SetMainFrm is given a database with a larger DBSize; a null or smaller database leaves it as
+     * it is. It is the database passed to the collections, to the base class and to documents made
+     * by CreateDocument.
      */
     private IMDBObj IMDB;
 
@@ -87,7 +89,8 @@
 
     /**
      * Binds the entry point (once) and the in-memory database (again only when a larger one is
-     * passed), allocates the property values on the first call and binds the collections.
+     * passed), allocates the property values on the first call and binds the collections and the
+     * base class to the entry point and database kept here, not to the arguments.
      */
     public void SetMainFrm(Object mainfrm, Object imdb) {
         // Rebinding happens for a first non-null database or a larger one. With a current DBSize
@@ -99,7 +102,11 @@
             if (MainFrm == null) {
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
-            IMDB = (IMDBObj) imdb;
+            // The database is replaced only when it changed as computed above: a null or smaller
+            // database passed together with the first entry point keeps the one already bound.
+            if (IMDBChanged) {
+                IMDB = (IMDBObj) imdb;
+            }
             // The property array is created only on the first binding, and MyMDOInit.Initialize
             // runs on this document only then.
             if (aVars == null) {
@@ -112,10 +119,12 @@
             for (int i = 1; i <= MD.GetNumColl(); i++) {
                 IDCollection c = GetCollByIndex(i);
                 c.set_MainFrm(MainFrm);
-                c.set_imdb(imdb);
-            }
-            // The base class is bound only after this class's fields and collections.
-            super.SetMainFrm(mainfrm, imdb);
+                c.set_imdb(IMDB);
+            }
+            // The base class is bound only after this class's fields and collections, and it gets
+            // the entry point and database kept here rather than the arguments, so that it never
+            // sees a second entry point or a database this class has refused.
+            super.SetMainFrm(MainFrm, IMDB);
         }
     }
 
